The card number field can write its text, its regex text and its card information to only one place in the shared state each. If a screen configures a list of state paths under "change", "regex" or "card_iin_key", the callback throws as soon as the user types.

A screen that keeps the card number in both a form and a summary needs that value in both places. Let each of these three entries hold either one path or a list of paths, written in list order with one state emission per path. A single path must work as today, and any other type must still fail.

The three closures for text, regex and card information share one body. Each checks that its entry exists, casts it to `String`, splits it with `takeKeys`, and, if there are keys and `parentState` is not null, emits `updateStateMap` applied to the current state. The cast is what limits each entry to a single target. A list under "change" is not ignored: `get("change") as String` throws when the callback runs, so the mistake only appears once someone types into the field.

Suppose "change" holds the list "form.number", "summary.number" and the user's text is "4111". Under the present lines the cast throws a `ClassCastException` and nothing is written. With the new behaviour the closure goes through the list, writes "4111" under the first path and emits, then writes "4111" under the second path and emits again. If "change" holds just "form.number", there is one emission with the same keys and the same value as now.

The three entries should gain this together. Supporting a list only for "card_iin_key" would leave a configuration author guessing which entry takes which shape, and the bodies are already the same apart from the entry name and the type of the value. I therefore move the write into one private function, `writeToPaths`, which takes the subject, the raw entry and the value. Each closure keeps its own `containsKey` check, so an absent entry still does nothing.

Another way would be a single string with a separator between paths. I reject that because a path is already a string that `takeKeys` splits by its own rules, and a second separator could collide with text that is valid in a path today. A real list needs no new syntax and leaves every existing string with its present meaning. Adding a second set of entry names for the plural form would also work, but then I would have to define what happens when both are present.

For several paths I could apply all the updates first and emit once. I prefer one emission per path, with `parentState.value` reread each time. That keeps the read, update and emit sequence the closures already use, and if a subscriber changes the state in response to the first emission, the second write builds on that change instead of overwriting it. The cost is that subscribers briefly see the first path updated and the second one not yet, which is why the order of the list should be the order of the writes.

Bad configuration should stay loud. A number or a null under one of these entries still fails the cast to `String`. For a list, I convert all elements to `String` before the first write, so a list with a valid path followed by the number 7 throws without leaving the state half updated. An empty list writes nothing, and a path for which `takeKeys` returns no keys is skipped while the remaining paths are still written. A null `parentState` still means no write, and a null `CardInformation` is still stored as it is, now under each path.

Some comments have to follow the behaviour. The file header speaks of one state-path string per callback, the comments beside the "change" and "card_iin_key" casts say the entry must be a `String`, and the comment on `mapOnRegexChange` describes a single path. One thing still has to be checked: the attributes class may read some of the same entries for its own streams, and if it casts them to `String`, a list would fail there too.

Tests should pin down, for each of the three entries, that a single string gives exactly one emission with the value under that path, and that a two-path list gives two emissions with both paths filled in the final state. Further cases are a list with a non-string element, which must throw and leave the state untouched, and an empty list, which must emit nothing. A null card value written to two paths is worth a case as well.

@@ -4,9 +4,10 @@
  * toCardNumberEditTextView finds the matching style props and wraps them with the attributes in
  * CardNumberEditTextAttributes. createCardNumberEditTextView then fills the model, preferring
  * attribute values over the DTO's own fields and falling back to fixed defaults. Each callback
- * factory returns a closure that reads a state-path string from its map, splits it with takeKeys,
- * and emits updateStateMap applied to parentState's current value. A null parentState turns every
- * closure into a no-op.
+ * factory returns a closure that reads state-path strings from its map, splits each with takeKeys,
+ * and emits updateStateMap applied to parentState's current value, once per path. The text, regex
+ * and card information callbacks accept either one path or a list of paths. A null parentState
+ * turns every closure into a no-op.
  */
 package com.valrenix.components.mappers
 
@@ -88,14 +89,9 @@
 private fun Map<String, Any?>.mapOnChange(parentState: BehaviorSubject<Map<String, Any?>>?): (String?) -> Unit {
     return { value ->
         if (containsKey("change")) {
-            // The "change" entry must be a String; any other type makes this cast throw when the
-            // callback runs.
-            val key = get("change") as String
-            val keys = key.takeKeys()
-            if (keys.isNotEmpty() && parentState != null) {
-                val state = parentState.value
-                parentState.onNext(state.updateStateMap(keys = keys, value = value))
-            }
+            // The "change" entry must be a String or a List of Strings; any other type throws when
+            // the callback runs.
+            writeToPaths(parentState = parentState, target = get("change"), value = value)
         }
     }
 }
@@ -106,38 +102,41 @@
 ): (CardInformation?) -> Unit {
     return { cardValue ->
         if (attrs.containsKey("card_iin_key")) {
-            // The CardInformation passed in, which may be null, is stored as-is under this path;
-            // "card_iin_key" must hold a String.
-            val key = attrs["card_iin_key"] as String
-            val keys = key.takeKeys()
-            if (keys.isNotEmpty() && parentState != null) {
-                val state = parentState.value
-                parentState.onNext(
-                    state.updateStateMap(keys = keys, value = cardValue)
-                )
-            }
+            // The CardInformation passed in, which may be null, is stored as-is under every path;
+            // "card_iin_key" must hold a String or a List of Strings.
+            writeToPaths(parentState = parentState, target = attrs["card_iin_key"], value = cardValue)
         }
     }
 }
 
 /**
- * The "regex" entry names a state path, and the received text is written there, following the same
- * pattern as mapOnChange.
+ * The "regex" entry names one state path or a list of them, and the received text is written to
+ * each, following the same pattern as mapOnChange.
  */
 private fun Map<String, Any?>.mapOnRegexChange(parentState: BehaviorSubject<Map<String, Any?>>?): (String) -> Unit {
     return { text ->
         if (containsKey("regex")) {
-            val key = get("regex") as String
-            val keys = key.takeKeys()
-            if (keys.isNotEmpty() && parentState != null) {
-                val state = parentState.value
-                parentState.onNext(
-                    state.updateStateMap(
-                        keys = keys,
-                        value = text
-                    )
-                )
-            }
+            writeToPaths(parentState = parentState, target = get("regex"), value = text)
         }
     }
 }
+
+/**
+ * Writes the value under each state path in target, which is a String or a List of Strings. Any
+ * other type, also inside the list, makes the cast throw before anything is written.
+ */
+private fun writeToPaths(
+    parentState: BehaviorSubject<Map<String, Any?>>?,
+    target: Any?,
+    value: Any?
+) {
+    val paths = if (target is List<*>) target.map { it as String } else listOf(target as String)
+    paths.forEach { path ->
+        val keys = path.takeKeys()
+        if (keys.isNotEmpty() && parentState != null) {
+            // Reread for every path, so each write builds on the ones before it.
+            val state = parentState.value
+            parentState.onNext(state.updateStateMap(keys = keys, value = value))
+        }
+    }
+}
